Several checks in the writer tests pull numbers out of a page list or a content stream in ways that can report the wrong value. The check that the masked-SIN header starts on page 1 looks only at the first character, so a list that starts at page 10 or 12 passes as well. An empty page list is counted as one page. Counting rectangle operators by splitting misses one that ends a page. Each check should read exactly what its comment claims: the first page, the number of pages and the number of occurrences.

The tests get page lists from find, which returns the matching page numbers as one space-separated string, or an empty string when nothing matches. The literal comparisons such as "1 2" or "23 29" are exact and need no change. Three checks do not compare the whole list. They derive something from it or from a raw page, and each derivation has an edge where it gives a wrong answer.

The first is in the test of writing each taxpayer. To check that the masked-SIN header first appears on page 1, it takes find(...).substring(0, 1). That keeps the first character, not the first page number. If the writer put the header on pages "12 13 14" instead, the substring is still "1" and the assertion passes. The comment says "substring keeps the first page listed", which is only true while the first page has one digit. The check should split on the space and compare the first token.

The second is in the options test. It counts the pages that show the full SIN in mode 3 as find(...).split(" ").length. For the expected 41 pages that works. But "".split(" ") returns an array holding one empty string, so a writer that shows the SIN on no page counts as one page. Any expectation of zero written this way could never be met, and a regression that drops the header everywhere reads as a single page. An empty list has to count as zero.

The third is in the stamps test. It counts rectangles on page 21 as pages[20].split(" re").length - 1. String.split drops trailing empty strings. A stream that ends right after its last " re" therefore yields one element fewer than the number of separators, and the count comes out one short. A stream of "0 0 5 5 re" splits to a single element, which gives 0 instead of 1. The check depends on what happens to follow the last rectangle, not on how many the writer drew.

I fix these with three small static helpers at the end of the test class rather than changing find. PrintedPages is shared with RendererTest, which calls load and print with WriteTest.SAMPLE, and the literal comparisons against find's string work as they are. firstPage returns "" for an empty list and otherwise the first token of split(" "). pageCount returns 0 for an empty list and otherwise the token count. occurrences walks the page with indexOf, moving past each match by the length of the text. It counts every non-overlapping occurrence, including one at the very end or the very start. Keeping these in this test class means no other file changes, and nothing that RendererTest relies on changes.

I leave the page 22 check with indexOf("(X)") > 0 alone. Moving it to occurrences would accept a match at position 0 that it rejects today, which loosens a check. I fix only the derivations that can report a wrong value. All expected values stay the same: "1" for the first header page, 41 SIN pages and 12 rectangles. Against the sample these should hold as before. Only the way the tests read those values becomes exact.

With the new lines, a header list of "12 13 14" gives firstPage "12", which fails the assertion against "1". Today it gives "1" and passes. A SIN list of "" gives pageCount 0, where today it gives 1. A stream of "a re b re" gives occurrences 2, where the split count gives 1. These edges are what the helpers must handle: the empty string, a multi-digit first page, and a match at the end of the text.

The comments next to each check need updating too. The "substring keeps the first page listed" comment becomes false and has to name the first page. The note about the split count in mode 3 and the one about "split length minus one" should describe the new counting. Each helper gets a short Javadoc in the file's style that says how it treats an empty list or a trailing match. The rest of the test class stays as it is.

@@ -31,8 +31,9 @@
 		// and last name.
 		assertTrue( w.getOutputPath().endsWith( "/Ann_Bob2019.pdf" ) ) ;
 		assertEquals( 58, both.length ) ;
-		// The header masks the SIN's first five digits; substring keeps the first page listed.
-		assertEquals( "1", find( both, "(name: Ann Lee   SIN: *****6789)" ).substring( 0, 1 ) ) ;
+		// The header masks the SIN's first five digits; firstPage keeps the whole first page number
+		// listed, so a list starting at page 10 or 12 does not pass for page 1.
+		assertEquals( "1", firstPage( find( both, "(name: Ann Lee   SIN: *****6789)" ) ) ) ;
 		assertEquals( "1", find( both, "(Ann)" ) ) ;
 		assertEquals( "9", find( both, "(Form 4 - page 1 of 1)" ) ) ;
 		assertEquals( "40", find( both, "(Receipts kept at home.)" ) ) ;
@@ -101,8 +102,9 @@
 	{
 		ReturnPdfWriter w = load( SAMPLE ) ;
 		w.setMode( 3 ) ;
-		// The split counts the pages listed: in mode 3, 41 pages show the full SIN.
-		assertEquals( 41, find( print( w, 0, 0 ), "SIN: 123456789)" ).split( " " ).length ) ;
+		// pageCount counts the pages listed, an empty list as none: in mode 3, 41 pages show the
+		// full SIN.
+		assertEquals( 41, pageCount( find( print( w, 0, 0 ), "SIN: 123456789)" ) ) ) ;
 		w.setMode( 0 ) ;
 		// With no header, no optional pages and alternate output, the name header, the Donations
 		// page and the standard form 4 disappear, and form 4 prints in its alternate version on
@@ -182,11 +184,39 @@
 		assertEquals( "27", find( pages, "(DUPLICATE -)" ) ) ;
 		// pages[21] is page 22, which draws an X and a rectangle with the re operator.
 		assertTrue( pages[21].indexOf( "(X)" ) > 0 && pages[21].indexOf( " re" ) > 0 ) ;
-		// The split length minus one counts the " re" operators, so page 21 draws 12 rectangles.
-		assertEquals( 12, pages[20].split( " re" ).length - 1 ) ;
+		// occurrences counts every " re" operator, one that ends the page included, so page 21
+		// draws 12 rectangles.
+		assertEquals( 12, occurrences( pages[20], " re" ) ) ;
 		// Two disclaimers fall on different sets of pages.
 		assertEquals( "23 29", find( pages, "(Page 1 of 1)" ) ) ;
 		assertEquals( "8 26", find( pages, "(Disclaimer: Prepared without audit" ) ) ;
 		assertEquals( "12 13 14 30 31 32 33 34 35 36 37 38", find( pages, "(Disclaimer: Prepared solely" ) ) ;
 	}
+
+	/**
+	 * Returns the first page number in a list that find returns, or "" when the list is empty.
+	 */
+	private static String firstPage( String list )
+	{
+		return list.isEmpty() ? "" : list.split( " " )[0] ;
+	}
+
+	/**
+	 * Counts the page numbers in a list that find returns; an empty list counts as none.
+	 */
+	private static int pageCount( String list )
+	{
+		return list.isEmpty() ? 0 : list.split( " " ).length ;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in a page, a match at either end included.
+	 */
+	private static int occurrences( String page, String text )
+	{
+		int n = 0 ;
+		for ( int i = page.indexOf( text ) ; i >= 0 ; i = page.indexOf( text, i + text.length() ) )
+			n++ ;
+		return n ;
+	}
 }
